When the service behind SessionProxy does not recognise a transaction code, the call returns normally and the caller cannot tell. This hurts most for calls that pass a callback, such as register: the answer never comes and nothing says why. Code that creates a proxy should be able to ask to be told, on the calling thread and before the call returns, each time the service declines a call, with the SessionService method name and the transaction code. Proxies created with only a binder must behave as today, and nothing sent to the service may change.

The gap is in transact. It calls this.binder.transact(code, data, reply, 0) as a bare statement and drops the boolean that the platform returns. That boolean is the usual way for a Binder object to say whether it understood the transaction code: a receiver that has no branch for a code normally falls through to the base implementation, which answers false. Nothing in transact looks at it.

The next step, reply.readException(), does not catch the case either. A receiver that declines a code writes nothing into the reply, and reading from an empty parcel gives zero, which means no exception. So the method goes through its finally block, recycles both parcels and returns just as it would after a call the service carried out.

The register method shows why this matters. Its own comment says that only an exception is read from the reply parcel and that any result must come back through the callback. If the service is older than the client and does not know code 10, the callback is never picked up, no exception is raised, and the caller is left waiting for something that cannot arrive. For a plain notification such as notifyStarted under code 25 the loss is milder, but it is just as silent.

The first remedy I consider is throwing when the result is false. Every method here that sends a call already declares RemoteException, so it would compile, but it changes what present callers get: a call that quietly does nothing today would start failing. MeasurementClient builds the proxy with just the binder, and code behind it probably relies on unsupported calls being harmless. An exception would also mix a service that lacks a call with one that has died, and those deserve different reactions.

The second remedy is returning the boolean from transact. That helps nobody who goes through the interface methods, since they are void and SessionService fixes their signatures. Remembering declined codes for a later query has a different flaw: the caller has to know to ask, and with several threads using one proxy it is hard to say which call an entry belongs to.

So I go for an optional listener handed over at construction. It is a small nested interface, UnhandledCallListener, with one method that receives the method name and the code. The existing one-argument constructor stays and delegates with null, so new SessionProxy(binder) compiles and behaves as it does now. A constructor argument also lets the field be final like binder and descriptor, so there is no question about which thread sees it when.

I report synchronously, on the thread that made the call and before that call returns. This matters for the callback case: whoever is inside register at that moment knows exactly which callback will go unanswered and can release it or fall back. Posting the report elsewhere would lose that link, and I would then have to pass the callback along through every method that takes one.

The place of the report inside transact needs some care. I store the result in a local named handled inside the try block and act on it only after the finally block has run. By then both parcels are back in the pool, so a listener that makes another call through the same proxy starts clean, and a listener that throws cannot leak a parcel. The compiler accepts the local as assigned there, because the only way past the finally block without an exception is through the assignment.

If the binder throws, or readException rethrows something from the service, control leaves before the check and the listener is not told. I want that: those failures already reach the caller as exceptions, and reporting them twice under a name that says the call was not recognised would mislead. A null listener skips the report, which is the state of every proxy built the old way.

A number alone is a poor report, because the header comment says the codes do not follow the method order. Someone who reads 10 would have to search for the method behind it. I therefore add a private callName that maps each code to its SessionService method name. It does repeat knowledge held in the methods, so both the header and the helper's own comment say the two must be kept in step. Since transact is public and can be handed any code, the default branch gives a generic text with the number instead of failing.

As an example, take register against a service that returns false for code 10. Under the present lines, transact sends the parcel, ignores false, reads no exception, recycles and returns; the caller sees success. With a listener set, the same call does all of that and then invokes onUnhandledCall("register", 10) before returning. With no listener the outcome is the same as today. If the service returns true, the listener stays silent in both setups.

As a second example, notifyStarted under code 25 on a service that declines it yields onUnhandledCall("notifyStarted", 25). Calling transact directly with a code no method uses, say 99, and getting false back yields the name "transaction 99" along with 99. Repeated calls give repeated reports. I keep no record of what has been reported, since each call may carry its own callback and a listener that wants only the first can filter easily.

On the wire nothing moves. The code, the request parcel and the flags value of 0 go to the binder exactly as before, so the receiver cannot tell whether a listener is present. Two comments need attention: the header's summary of transact gains the report, and the note in register says what happens to the callback when the service declines the code. The comment above transact also grows a sentence.

Tests should use a Binder whose onTransact returns a chosen value. One should check that false produces exactly one report with the right name and code, on the calling thread, before the method returns. Others should check that true produces none, that an exception written into the reply is rethrown without a report, and that the one-argument constructor still returns normally on false. The most useful one calls every SessionService method against a declining binder and compares the reported name with the method called, because that catches a mapping that drifts from the codes.

@@ -2,9 +2,11 @@
  * Client-side Binder proxy for SessionService: each method packs its arguments into a parcel and
  * sends it to the remote object under a fixed transaction code. Every call starts from newParcel,
  * which writes the interface token, then writes the arguments in a fixed order and hands the
- * parcel to transact. transact sends it synchronously, rethrows any exception in the reply and
- * recycles both parcels. The receiver reads by position, so order, types and codes here must match
- * it exactly; the codes do not follow the method order.
+ * parcel to transact. transact sends it synchronously, rethrows any exception in the reply,
+ * recycles both parcels and tells the optional listener when the service did not recognise the
+ * code. The receiver reads by position, so order, types and codes here must match it exactly; the
+ * codes do not follow the method order. callName maps each code back to its method and must be
+ * kept in step with them.
  */
 package app.lifecycle.tasks;
 
@@ -18,6 +20,20 @@
 
 public final class SessionProxy implements SessionService, IInterface {
    /**
+    * Told about calls the service did not recognise; without it they look like successful calls.
+    */
+   public interface UnhandledCallListener {
+      /**
+       * Runs on the calling thread before the call returns, each time the service declines a
+       * transaction code. A callback passed to that call should not be expected to fire.
+       *
+       * @param call name of the SessionService method, or a generic text if no method uses the code
+       * @param code transaction code that was sent
+       */
+      void onUnhandledCall(String call, int code);
+   }
+
+   /**
     * The remote object; every transaction and asBinder go through it.
     */
    public final IBinder binder;
@@ -25,10 +41,27 @@
     * Interface token written at the head of each request; it is set once in the constructor.
     */
    public final String descriptor;
-
+   /**
+    * Receives calls the service did not recognise; null when nobody asked to be told.
+    */
+   public final UnhandledCallListener unhandledCallListener;
+
+   /**
+    * Creates a proxy that passes over unrecognised calls in silence.
+    */
    public SessionProxy(IBinder binder) {
+      this(binder, null);
+   }
+
+   /**
+    * Creates a proxy that reports each call the service does not recognise.
+    *
+    * @param unhandledCallListener listener to tell, or null to pass over such calls in silence
+    */
+   public SessionProxy(IBinder binder, UnhandledCallListener unhandledCallListener) {
       this.descriptor = StringDecryptor.decrypt("");
       this.binder = binder;
+      this.unhandledCallListener = unhandledCallListener;
    }
 
    /**
@@ -41,13 +74,17 @@
       return parcel;
    }
 
-   // Sends the call and recycles both the request and the reply parcel.
+   // Sends the call and recycles both the request and the reply parcel. A call the service does not
+   // recognise still returns normally, but is reported to unhandledCallListener if there is one.
    public final void transact(int code, Parcel data) throws RemoteException {
       Parcel reply = Parcel.obtain();
+      boolean handled;
 
       try {
-         // Flags 0 makes this a blocking two-way call that waits for the reply.
-         this.binder.transact(code, data, reply, 0);
+         // Flags 0 makes this a blocking two-way call that waits for the reply. The result is
+         // normally false only when the receiver does not know the code; the reply is then empty
+         // and readException finds nothing to throw.
+         handled = this.binder.transact(code, data, reply, 0);
          // Rethrows an exception the remote side wrote into the reply, so remote failures surface
          // here as exceptions.
          reply.readException();
@@ -58,6 +95,12 @@
          reply.recycle();
       }
 
+      // Reported only after both parcels are recycled, so the listener may use this proxy again or
+      // throw without leaking them.
+      if (!handled && this.unhandledCallListener != null) {
+         this.unhandledCallListener.onUnhandledCall(callName(code), code);
+      }
+
    }
 
    @Override
@@ -272,7 +315,8 @@
       parcel.writeString(key);
       parcel.writeString(value);
       // Only an exception is read from the reply parcel, so any result must come back through the
-      // callback.
+      // callback. If the service does not recognise the code, the callback is never picked up and
+      // only unhandledCallListener learns of it.
       ActivityRemoteLoader.writeInterface(parcel, callback);
       this.transact(10, parcel);
    }
@@ -311,4 +355,68 @@
       parcel.writeLong(time);
       this.transact(25, parcel);
    }
+
+   /**
+    * Names the SessionService method sent under a code, for reports to unhandledCallListener. A
+    * method added to this class needs its code here too.
+    */
+   private static String callName(int code) {
+      switch (code) {
+         case 1:
+            return "startTracking";
+         case 2:
+            return "recordEvent";
+         case 4:
+            return "sendMessage";
+         case 5:
+            return "requestPermission";
+         case 6:
+            return "subscribe";
+         case 8:
+            return "sendExtras";
+         case 9:
+            return "sendBundle";
+         case 10:
+            return "register";
+         case 15:
+            return "launchActivity";
+         case 16:
+            return "addListener";
+         case 17:
+            return "unsubscribe";
+         case 19:
+            return "clearListeners";
+         case 21:
+            return "removeListener";
+         case 22:
+            return "unregisterListener";
+         case 23:
+            return "notifyError";
+         case 24:
+            return "notifyTimeout";
+         case 25:
+            return "notifyStarted";
+         case 26:
+            return "notifyStopped";
+         case 27:
+            return "sendWithExtras";
+         case 28:
+            return "notifyPaused";
+         case 29:
+            return "notifyFinished";
+         case 30:
+            return "notifyResumed";
+         case 31:
+            return "attachListener";
+         case 32:
+            return "registerListener";
+         case 33:
+            return "dispatchBatch";
+         case 44:
+            return "onExtrasReceived";
+         default:
+            // transact is public, so a code that no method here uses can still arrive.
+            return "transaction " + code;
+      }
+   }
 }
